A coupon entry carries everything needed to decide whether it fits an order: a usable flag, a start and end time, a minimum order amount and a face value. Yet it offers no way to ask that question. Each screen has to work it out again, and the minimum amount is a nullable Integer that throws as soon as someone unboxes it. We want the coupon itself to answer four questions for a given order total and moment. Does it apply? How much more does the order need to qualify? How much can it actually take off? Is it within its valid period?

Today the coupon bean is mostly data with a few boolean-flavoured getters. getEnableUse turns the private enableUse int into true only when it is exactly 1. getIsOverdue is derived from isValid being exactly 0. The fields that matter for actually applying a coupon to an order are timeStart and timeEnd as longs, fullAmount as a boxed Integer, and amount as an int. Nothing combines them. The bean cannot say whether it applies to a given order.

I know the program's payment flow selects a coupon when getEnableUse is true and a pay flag is set. It then passes getAmount straight on as the coupon amount for the payment. So the whole face value is deducted no matter how large the order is, and the minimum-order rule in fullAmount is never consulted on that path. If the check is ever needed, every caller would have to write it themselves. Each would also have to remember that fullAmount can be null. The field's own comment warns that unboxing the value from getFullAmount then throws a NullPointerException.

The fix belongs in this class, because the rules are properties of the coupon and its own fields. I give it a small set of methods that take the order total and the current time and answer from its fields. Callers can then adopt them one at a time without any change in what they already get.

The first building block is safe access to the threshold. hasFullAmountThreshold is true when fullAmount is not null and greater than 0. getFullAmountOrZero returns the threshold, or 0 when there is none. I treat a null and a non-positive value the same way, as "no minimum". A zero or negative minimum cannot exclude any real order anyway, and this keeps every later comparison in plain int arithmetic. I also extend the fullAmount comment so it points readers at these two accessors, since the warning it carries is exactly what they address. The existing getFullAmount stays untouched and still returns the raw Integer, null included.

Next is the validity window. isInValidPeriod(now) is false when timeStart is positive and now is before it. It is false when timeEnd is positive and now is after it. Otherwise it is true, so both ends are inclusive. I deliberately take now as a parameter and do not read the clock inside the bean. The class does not say which unit timeStart and timeEnd are in, and they are probably milliseconds given how they are formatted elsewhere, but I don't want the bean to bake that in. A parameter also makes the method trivially testable. A value of 0 or less for either bound is treated as unset. A long field that the response never fills stays at 0, and reading a missing timeEnd as "expired in 1970" would reject every such coupon.

I considered reusing getIsOverdue for the period check instead, since the class already exposes an expiry notion. But it only reflects isValid. A missing isValid reads as 0 and therefore as overdue, so leaning on it would quietly make coupons unusable. I leave isValid and useStatus out of the new checks. Callers that care can still ask getIsOverdue and getUseStatus, and their meaning stays exactly as it is.

meetsFullAmount(orderAmount) is false for a negative order total. Otherwise it compares orderAmount against getFullAmountOrZero with >=, so reaching the threshold exactly qualifies. With no threshold, any non-negative total qualifies, including 0.

getFullAmountShortfall(orderAmount) answers the question a selection list wants to show beside a disabled coupon: how much more is needed. It subtracts the order total, floored at 0, from the threshold and clamps the result at 0. A met threshold or an absent one gives 0.

isApplicableTo(orderAmount, now) is the single gate. It is the conjunction of getEnableUse, isInValidPeriod(now) and meetsFullAmount(orderAmount). I keep getEnableUse in it because the payment flow already treats that flag as the server's verdict. The new method should only narrow that verdict with the rules the bean can check locally, never widen it.

getDeductibleAmount(orderAmount) is the money side. It returns 0 when the order total is not positive, when amount is not positive, or when the threshold is not met. Otherwise it returns amount capped at orderAmount, so a coupon can never take an order below zero. I don't fold the enable flag or the period into this method. That would make it a second, slightly different applicability check. Its job is the arithmetic, and isApplicableTo stays the one place that decides whether the coupon may be used at all.

Some examples with the new lines. Take fullAmount 100 and amount 20. An order of 80 gives meetsFullAmount false, a shortfall of 20 and a deductible amount of 0. An order of 100 meets the threshold exactly: the shortfall is 0 and the deductible amount is 20. Take fullAmount null and amount 30. Today, unboxing getFullAmount throws. With the new lines, hasFullAmountThreshold is false and getFullAmountOrZero is 0. An order of 10 then meets the threshold and can deduct 10, not 30. For the window, take timeStart 1000 and timeEnd 2000. Both now equal to 1000 and now equal to 2000 are inside, and 2001 is outside. With timeEnd left at 0, any now from 1000 upward is inside.

Nothing existing changes. Every current getter and setter keeps its signature and result, so getAmount, getEnableUse, isCheck, getId and the rest still return what they do. The serialized shape is also unchanged. I add no fields, only methods, and the Serializable contract and whatever JSON mapping fills the public and private fields are unaffected. One point still has to be checked: whether some reflective mapper walks getters. The only new method shaped like a bean getter, getFullAmountOrZero, only reads state, so even then it would add a harmless derived property and not break parsing; getFullAmountShortfall takes an argument, so a getter-walking mapper would not treat it as a property.

A test should pin down several cases. The threshold boundary: equal qualifies, one below does not. A null fullAmount and a fullAmount of 0 both behave as "no minimum". The deductible amount is capped at the order total and is 0 below the threshold. Both period bounds are inclusive, and a zero timeEnd means open-ended. isApplicableTo is false whenever enableUse is anything but 1, even if the amounts and dates fit. A negative order total gives false from meetsFullAmount and 0 from getDeductibleAmount.

@@ -26,7 +26,9 @@
 
     /**
      * A boxed Integer, so it can be null; a caller that unboxes the value from getFullAmount then
-     * gets a NullPointerException.
+     * gets a NullPointerException. Use hasFullAmountThreshold or getFullAmountOrZero to read the
+     * threshold without that risk; null or a value of zero or less means the coupon has no minimum
+     * order amount.
      */
     public Integer fullAmount;
 
@@ -155,6 +157,21 @@
         return fullAmount;
     }
 
+    /**
+     * 是否有满额门槛
+     * True when a minimum order amount is set, that is fullAmount is not null and greater than 0.
+     */
+    public boolean hasFullAmountThreshold() {
+        return fullAmount != null && fullAmount > 0;
+    }
+
+    /**
+     * The minimum order amount without unboxing risk; 0 when no threshold is set.
+     */
+    public int getFullAmountOrZero() {
+        return hasFullAmountThreshold() ? fullAmount : 0;
+    }
+
 
     public long usedTime;
 
@@ -168,6 +185,22 @@
      */
     public long getTimeStart() {
         return timeStart;
+    }
+
+    /**
+     * 是否在有效期内
+     * Whether now lies between timeStart and timeEnd, both ends included. now must use the same
+     * unit as timeStart and timeEnd. A timeStart of 0 or less counts as unset, so the coupon then
+     * has no start date; a timeEnd of 0 or less likewise means it has no end date.
+     */
+    public boolean isInValidPeriod(long now) {
+        if (timeStart > 0 && now < timeStart) {
+            return false;
+        }
+        if (timeEnd > 0 && now > timeEnd) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -180,6 +213,18 @@
         return b;
     }
 
+    /**
+     * 是否满足满额条件
+     * True when orderAmount reaches fullAmount, or when the coupon has no threshold.
+     * A negative orderAmount never qualifies.
+     */
+    public boolean meetsFullAmount(int orderAmount) {
+        if (orderAmount < 0) {
+            return false;
+        }
+        return orderAmount >= getFullAmountOrZero();
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -188,6 +233,16 @@
         return status;
     }
 
+    /**
+     * 距离满额还差多少
+     * How much more the order needs to reach fullAmount; 0 when the threshold is already met or
+     * when there is none. A negative orderAmount is counted as 0.
+     */
+    public int getFullAmountShortfall(int orderAmount) {
+        int shortfall = getFullAmountOrZero() - Math.max(orderAmount, 0);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
 
     public boolean isCheck() {
         return check;
@@ -198,6 +253,16 @@
         this.check = check;
     }
 
+    /**
+     * 是否可用于当前订单
+     * True when the coupon is marked usable (getEnableUse), now lies in the valid period and
+     * orderAmount meets the fullAmount threshold. isValid and useStatus are not consulted;
+     * callers that need them check getIsOverdue and getUseStatus themselves.
+     */
+    public boolean isApplicableTo(int orderAmount, long now) {
+        return getEnableUse() && isInValidPeriod(now) && meetsFullAmount(orderAmount);
+    }
+
 
     public String getName() {
         return name;
@@ -254,4 +319,17 @@
     public void setOut_of_date(String out_of_date) {
         this.out_of_date = out_of_date;
     }
+
+    /**
+     * 实际可抵扣金额
+     * The part of amount that can be taken off orderAmount: amount capped at orderAmount, and 0
+     * when the threshold is not met or either value is not positive. It does not check the usable
+     * flag or the valid period; isApplicableTo does that.
+     */
+    public int getDeductibleAmount(int orderAmount) {
+        if (orderAmount <= 0 || amount <= 0 || !meetsFullAmount(orderAmount)) {
+            return 0;
+        }
+        return Math.min(amount, orderAmount);
+    }
 }
